The battle result upload does not hand the server's reply over untouched, and it can miss a failed send. The reply is read line by line and the line breaks are thrown away, so a reply such as "1\nOK\n" comes back as "1OK", even though the class promises to keep it raw. The request body goes through a PrintStream, which never reports write errors, so a broken send can pass unnoticed. The body should go out as exact bytes, a failed write should end in the usual empty-reply failure, and the reply should arrive with its line breaks.

The class posts two fields, "no" taken from the stage id and "result" taken from the integer passed to SetData. It then reads whatever the server answers into ReceiveStr. Its doc comment says the reply is kept raw and not parsed. Two parts of run() fall short of that: how the body is written and how the reply is read.

The body goes out through a PrintStream wrapped around the connection's OutputStream. PrintStream swallows every IOException and only sets an internal flag, which checkError() would report, and nothing here calls checkError(). If the socket breaks while the parameters are written, ps.print and ps.close return normally. Execution then moves on to getResponseCode() as though the body had gone out. If that call still gets an answer, for example from a server that took a truncated or empty body, the failure is never seen. PrintStream also encodes with the platform default charset, while the reply is decoded with webEncode. For numeric fields that makes no difference, but it is an accidental mismatch.

The reply is read through BufferedReader.readLine(), which drops the line terminators, and each line is appended straight onto the builder. A reply of "1\nOK\n" is stored as "1OK", and "a\r\nb" becomes "ab". Lines run together, so whoever reads ReceiveStr cannot tell where one ends and the next starts. That contradicts "kept raw".

For the write, I encode postData once with webEncode into a byte array and call setFixedLengthStreamingMode with its length. I write it straight to the OutputStream inside try/finally and flush before close. A real OutputStream throws on failure. That exception reaches the existing catch (Exception e), which already sets ReceiveStr to "", and _readed is still set afterwards, so a failed send ends the same way as any other failure here. Fixed-length mode also makes the connection complain if fewer bytes are written than announced, and getOutputStream() is the first call that connects, so setting the mode just before it is still allowed. The wire format does not change: HttpURLConnection already buffers a POST body and sends a Content-Length, and the bytes of a URL-encoded body of numbers are the same in any ASCII-compatible charset. Probably GetPostParameters URL-encodes its values, and both fields here are plain integers anyway.

I could keep PrintStream and check checkError() after close. But then I would have to throw something by hand to reach the same failure path, and the charset mismatch would stay. Writing the bytes directly is simpler and fixes both. For the read, I could add "\n" after each readLine, but that turns "\r\n" into "\n" and adds a newline the server may not have sent at the very end. Reading chars into a buffer keeps every character as it came. The InputStreamReader already uses webEncode, and with a 1024-char buffer a BufferedReader adds nothing, so I read from the InputStreamReader directly and close it in the same finally.

Take the reply "1\nOK\n". Today ReceiveStr becomes "1OK". After the fix it is "1\nOK\n", exactly as sent. A single-line reply with no trailing newline, such as "OK", stays "OK" both ways. A caller will notice a difference only when the server sends line breaks, and keeping them is the point. One place in MainModeBattle hands this request the net battle stage and the win/lose value. If it compares ReceiveStr against a bare token, it probably still works for single-line replies, but that should be checked.

Now take a write that fails partway. Today the failure is invisible, _httpResult may still be set from the response code, and ReceiveStr holds whatever came back. After the fix the IOException jumps to the catch, ReceiveStr is "", and _readed is true. Since the exception comes before getResponseCode(), _httpResult is not touched in this run. The comment that says _readed alone does not mean the result was counted stays true, and I add a note in the catch that a broken send now lands there too.

Other things stay as they are: the parameter names and order, the POST method, the webEncode charset on the read side, the disconnect in the outer finally, and the empty ReceiveStr for a null _stageInfo or an error status that makes getInputStream() throw. With PrintStream and the line reader gone, their imports go, and the class comment gets a clause saying line breaks are kept.

A test in OnlinePlayTest, which already calls SetData and run() directly, should pin down that a multi-line reply comes back with its "\n" and "\r\n" untouched, that a single-line reply is unchanged, and that a connection which breaks during the body write leaves ReceiveStr empty with _readed set.

@@ -2,11 +2,9 @@
 
 import android.net.Uri;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -14,7 +12,8 @@
 
 /**
  * Posts the end of a net battle: the stage id as "no" and the result as "result" (1 win, 0 lose,
- * 2 draw, 3 already fought). The reply is kept raw and not parsed.
+ * 2 draw, 3 already fought). The reply is kept raw and not parsed, line breaks included.
+ * The body is written as webEncode bytes, so a failed write ends with an empty reply.
  */
 public class ResultUpdateRequest extends AxesAsyncHttpRequest {
     UserStageInfo _stageInfo;
@@ -44,19 +43,27 @@
             try {
                 httpurlconnection.setDoOutput(true);
                 httpurlconnection.setRequestMethod("POST");
+                byte[] body = postData.toString().getBytes(webEncode);
+                httpurlconnection.setFixedLengthStreamingMode(body.length);
                 OutputStream os = httpurlconnection.getOutputStream();
-                PrintStream ps = new PrintStream(os);
-                ps.print(postData.toString());    // POSTパラメータ書き込み
-                ps.close();
+                try {
+                    // Written directly so that a failed write throws instead of being swallowed.
+                    os.write(body);    // POSTパラメータ書き込み
+                    os.flush();
+                } finally {
+                    os.close();
+                }
 
                 _httpResult = httpurlconnection.getResponseCode();
                 InputStream is = httpurlconnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, webEncode));
+                InputStreamReader reader = new InputStreamReader(is, webEncode);
                 try {
+                    // Read in blocks so the reply keeps its line breaks exactly as sent.
                     StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    char[] buf = new char[1024];
+                    int len;
+                    while ((len = reader.read(buf)) != -1) {
+                        result.append(buf, 0, len);
                     }
                     ReceiveStr = result.toString();
                 } finally {
@@ -67,6 +74,7 @@
             }
 
         } catch (Exception e) {
+            // A broken body write also ends here now, before any response code is read.
             ReceiveStr = "";
         }
 
